The settings keep an on/off flag for staying off around alarms and a start and end time for it, but they only report whether the flag is on. Let callers also ask whether a given moment falls inside that period, including periods that run past midnight.

Today isOffForAlarm only hands back offForAlarm, while setOffForAlarmInterval joins a start and an end with a tilde and stores the result as one text. Nothing next to the flag puts the two together, so any code that wants to know whether the period applies right now has to know the joining character and do the clock arithmetic itself. The screen receiver asks isOffForAlarm, which gives the same answer at noon and at midnight.

I want the answer to live beside the flag, as a separate question. Making isOffForAlarm itself depend on the time is tempting, but existing callers take it as the plain user choice and would suddenly get different results. So it stays as it is, and a new isWithinOffForAlarmInterval takes a Calendar that defaults to the present, which also lets a test supply a fixed moment. Since the tilde now matters to both writing and reading, I give it one private constant; its value is unchanged, so the stored text keeps its form.

The case that needs care is a period crossing midnight. With the flag on and 22:00~07:00 stored, the ends become minutes 1320 and 420. At 23:30 the moment is minute 1410, and isOffForAlarm says true; at 12:00 it is minute 720, and isOffForAlarm still says true. The new check gives true for the first and false for the second, because when the start is later than the end a moment counts if it is at or after the start or before the end. For 13:00~14:00 the ordinary range applies instead.

The start is included and the end is not, so 07:00 itself is already outside, and equal ends describe an empty period. An empty or malformed text has no usable ends and gives false rather than an exception, as does a flag that is off. I assume the ends arrive as hour:minute text, which is probably what the settings screen passes but still has to be checked. A test should pin both boundaries, a period on each side of the midnight case, equal ends, an empty text and the disabled flag.

@@ -640,6 +640,26 @@
 
     fun isOffForAlarm(): Boolean {
         return offForAlarm
+    }
+
+    private const val ALARM_INTERVAL_SEPARATOR = "~"
+
+    /**
+     * Reports whether offForAlarm is on and the given moment lies in the stored interval. The
+     * start is included and the end is not. A start later than the end runs past midnight. Equal
+     * ends, or a text that is not two hour:minute values, give false.
+     */
+    fun isWithinOffForAlarmInterval(time: Calendar = Calendar.getInstance()): Boolean {
+        val ends = offForAlarmTimeInterval.split(ALARM_INTERVAL_SEPARATOR).map { minuteOfDay(it) ?: return false }
+        if (!offForAlarm || ends.size != 2) return false
+        val (start, end) = ends
+        val now = time[Calendar.HOUR_OF_DAY] * 60 + time[Calendar.MINUTE]
+        return if (start <= end) now in start until end else now >= start || now < end
+    }
+
+    private fun minuteOfDay(text: String): Int? {
+        val parts = text.split(":").map { it.toIntOrNull() ?: return null }
+        return if (parts.size == 2) parts[0] * 60 + parts[1] else null
     }
 
     fun isOkButtonNext(): Boolean {
@@ -1101,7 +1121,7 @@
     fun setOffForAlarmInterval(start: String, end: String){
         val init = StringBuffer()
         init.append(start)
-        init.append("~")
+        init.append(ALARM_INTERVAL_SEPARATOR)
         init.append(end)
         repository.progressTable
                 .updateValueByKey("key_off_for_alarm_time_interval",
